Writing a package's ASCII configuration fails with a ClassCastException when any of its access policy entries is a PackageAccessPolicyEntry that is not the datamodel's own implementation class. Every entry that meets the public entry interface should be written, because the package only promises that interface.

The ASCII writer takes the package's raw entry map and assigns its values to a Collection<PackageAccessPolicyEntryImpl>. The compiler accepts this only as an unchecked conversion, so the real check happens inside the loop. Each value is cast to the concrete implementation class there. The method's own comment admits the weakness: a value of any other type throws ClassCastException. The javadoc on getAccessPolicyEntries describes the map as holding PackageAccessPolicyEntry objects, and addPackageAccessPolicyEntry is declared to return the interface too. Nothing guarantees that every stored value is the Impl class. An entry from another implementation of the interface is a legal value, yet it aborts the whole export. By then the header and any earlier blocks are already in the StringBuffer, so the caller is left with a half-written buffer.

The loop only needs four things from each entry: getUserName, getHostType, getHostName and getRole. All of them are probably declared on the AccessPolicyEntry and PackageAccessPolicyEntry interfaces, which are already imported. That still has to be checked, but AccessPolicyEntryImpl.hostTypeToString already takes the host type and host name as separate arguments, so it does not care which class supplies them. I will iterate the values as Object and cast each one to the PackageAccessPolicyEntry interface. I prefer this to skipping values that are not the Impl class, because skipping would quietly drop real roles from the written file. I am not changing the return type of getAccessPolicyEntries, because callers may depend on the raw Map.

The header text, the block format, the keywords and the iteration order all stay as they are. Only the type used to read each entry changes. The comments about the cast are now wrong and must be rewritten to describe the interface cast. A test should put an entry of a different PackageAccessPolicyEntry implementation into the package and check that its user_name, user_host and user_role lines are written.

For example, take a package whose map holds one non-Impl entry with user "op", host type ANY_NODE and a monitor role. Today the writer appends "# 1 roles defined" and then throws ClassCastException. After the fix it appends the header and a block with "op", the ANY_NODE keyword and that role's file token.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Writes one block per entry, with user_name, user_host and user_role lines. The blocks follow
-	 * the iteration order of the package's map.
+	 * the iteration order of the package's map. Entries are read through the
+	 * <code>PackageAccessPolicyEntry</code> interface, so any implementation of it is written.
 	 */
 	@Override
 	public void toPackageAscii(StringBuffer output)
@@ -49,11 +50,12 @@
 	    {
 	        output.append("\n# " + getAccessPolicyEntriesCount() + 
 	                " roles defined\n");
-	        // The map is raw, so every value is cast to PackageAccessPolicyEntryImpl while
-	        // looping. A value of any other type throws ClassCastException.
-	        Collection<PackageAccessPolicyEntryImpl> apcEntries = getAccessPolicyEntries().values();
-	        for (PackageAccessPolicyEntryImpl acp : apcEntries)
+	        // The map is raw, so every value is cast to the PackageAccessPolicyEntry interface
+	        // while looping. Entries need not be of the datamodel's own implementation class.
+	        Collection<?> apcEntries = getAccessPolicyEntries().values();
+	        for (Object value : apcEntries)
 	        {
+	            PackageAccessPolicyEntry acp = (PackageAccessPolicyEntry) value;
 	            output.append("\n");
 	            output.append("user_name                   " + acp.getUserName() + "\n");
 	            // ANY_NODE and CLUSTER_NODE are written as keywords, and SPECIFIED_NODE as the
